TrivialLogger accepts requests to attach or remove console and file outputs but silently ignores them, so every line lands on standard output whatever the caller asks for. Anyone who relies on a log file gets nothing and no warning.

Make console (`System.out`, `System.err`) and file outputs work, including removal and release on destroy. Patterns should honour `%d`, `%p`, `%c`, `%t`, `%m`, `%n` and `%%`. Attached outputs take the place of standard output. With none attached, output stays exactly as it is today. A file that cannot be opened is reported on standard error, never thrown. Socket outputs remain unsupported.

The weakness sits in the gap between what this logger accepts and what it does. `addConsoleOutput`, `addFileOutput`, their pattern variants and the matching remove methods all have empty bodies, and the private `output` method ends in a plain `System.out.println(buf)`. A caller who asks for a file gets a normal return, no file and no hint that the request is dropped. The comments do say "No-op", but code that holds the logger through `LoggerInterface` has no reason to read them.

It matters here because of where the class is used. `LogHelper` builds its emergency logger from it, and one of those instances carries the prefix "SHUTDOWN Log". Messages that arrive at such a moment are the ones somebody probably wants to find afterwards, and standard output is often the first thing to disappear.

The first decision is what happens to standard output once something is attached. I could keep printing there always and treat attached outputs as extras, but then attaching `System.out` explicitly would print each line twice, and nobody could move the log away from the console. I prefer to treat standard output as the fallback: it is used while the collection of outputs is empty and gives way as soon as one exists. Removing the last output brings it back, so an enabled message always has a destination to be sent to.

That fallback also protects present behaviour. `CommandLineProgramsTest` runs `main` and collects what it prints, so the default path has to look up `System.out` at the time of each message and not remember a stream from construction. I apply the same rule to attached console outputs: the `Output` object only records whether it means standard error, and `stream()` resolves the actual stream on each write.

The formatting has to move a little. Today `log` builds the complete line and hands over a finished buffer, which is too late for an output with its own pattern, since the level and the message are already glued together. So `output` takes the level and the message text, and each destination decides on its layout. The message is still turned into text through `StringBuffer.append`, so a null message remains "null", and the throwable variant still adds " Exception :" and the throwable's own text. Converting before the lock is taken also means a slow or odd `toString()` on a message object does not run while other threads wait.

For patterns I follow the percent notation that Java logging libraries commonly use, because the interface's pattern argument probably means that. This still has to be checked against the other implementations of the interface. I support the date, level, prefix, thread, message, line break and literal percent conversions, with optional width and maximum length. Anything else stays in the line as written, which makes an unsupported conversion easy to spot. Calling the real library for the layout would defeat the point of a logger that should work when little else does.

Take a logger with prefix "Unit Testing" and priority 10000, and the call `info("info  message")`. Now it prints `Unit Testing [INFO ] info  message` on standard output, and with nothing attached the new code prints the same characters. If the caller first attaches a file without a pattern, the present code still prints to the console and creates no file. Under the new code that line goes to the file and the console stays quiet.

With the pattern `%-5p %c - %m%n` the same call writes `INFO  Unit Testing - info  message` and a line break. The level name is trimmed before it is placed, so the padded "INFO " from `levelToString` does not leak into patterns, and the width of minus five then pads it back to five characters. A pattern without `%n` produces no line break, so consecutive messages run together; that is the usual meaning of such patterns, and the comment on the method says so.

Dates need care, because a bad date format should not surface as an exception from a logging call. `SimpleDateFormat` rejects a text such as `ISO8601` with an `IllegalArgumentException`, as the letter I is not one it knows. I catch that and use the default layout, year to milliseconds, which is close to what that name asks for. Creating the formatter per message is slightly wasteful, but it avoids sharing an object that is not thread safe, and this logger is hardly a hot path.

Opening a file can fail, and the add methods declare no exception. Throwing an unchecked one would be a nasty surprise for callers whose request is silently accepted today, and staying silent would keep the original fault. So the failure goes to standard error with the logger's own description, and the file is simply not attached. An existing output for the same path survives a failed attempt to replace it, because the new stream is opened before the collection is touched. A null filename names nothing and is still ignored.

Identity matters for removal. Files are keyed by absolute path, so a relative and an absolute spelling resolving to that same path count as one output, and adding it again replaces the pattern and closes the earlier stream. Console outputs are keyed by the stream they mean. Any name other than `System.err`, null included, is taken as standard output, so a caller with a private name for the console keeps seeing lines there. Files are opened for appending, since truncating an earlier log would destroy what people want to read.

Because a logger is shared, writing, attaching and detaching all synchronize on the same map. Without that, one thread could close a file while another is writing to it, or change the map during the loop. The file stream has no buffer of its own between it and the file, so lines do not depend on a final flush. `removeAllOutputs` closes every stream and empties the map, and `destroy` calls it, which releases the handles. A message logged after that goes to standard output, which suits a shutdown logger.

There are limits I accept. `PrintStream` swallows write errors, so a disk that fills up later loses lines without notice; watching for that is a separate concern. Socket outputs stay as they are, because connecting can block and the format a receiver expects is not something I can settle from this class. The class comment has to name what is still unsupported, and the comment on the prefix has to admit that a pattern decides whether the prefix appears.

Tests should pin the default first: with nothing attached, the line on a substituted `System.out` is identical to the present one. Next come a file that receives the line while standard output stays empty, a return to standard output after removal, and a second add of one file giving a single copy of each line. I would also cover the pattern example above, a message containing a percent sign, which must come through untouched since only the pattern is scanned, an invalid date format, and a directory given as filename, which must report on standard error without throwing.

@@ -1,18 +1,32 @@
 package com.ralnoro.apps.citation.model.pfs;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.services.logging.MessageCount;
 import com.ralnoro.services.session.SessionContextInterface;
 
 /**
- * A minimal logger that writes enabled messages to standard output, prefixed with a fixed
- * prefix and the message level. Output management, chaining and message counting are not supported.
+ * A minimal logger that writes enabled messages to the attached console and file outputs, or to
+ * standard output while none is attached. Unless an output has its own pattern, each line starts
+ * with a fixed prefix and the message level. Socket outputs, chaining and message counting are
+ * not supported.
  * 
  **/
 public class TrivialLogger implements LoggerInterface {
 
     /**
-     * Prepended verbatim to every line; a null prefix prints as "null".
+     * Prepended verbatim to every line without a pattern, and printed by %c in a pattern; a null
+     * prefix prints as "null".
      */
     private String _prefix;
     /**
@@ -22,6 +36,24 @@
      */
     private int _priority;
 
+    /**
+     * Date layout for a %d that names none, or names one that SimpleDateFormat rejects.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+
+    /**
+     * One conversion in a pattern: optional width, optional maximum length, the conversion
+     * character, and for %c and %d an optional argument in braces.
+     */
+    private static final Pattern CONVERSION = Pattern.compile(
+            "%(-?\\d{1,3})?(?:\\.(\\d{1,3}))?([cdmnpt%])(?:(?<=[cd])\\{([^}]*)\\})?" );
+
+    /**
+     * The attached outputs by key, in the order they were added. Also the lock for all writing,
+     * attaching and detaching.
+     */
+    private final Map<String, Output> _outputs = new LinkedHashMap<String, Output>();
+
     public TrivialLogger(String prefix, int priority) {
         _prefix = prefix;
         _priority = priority;
@@ -29,14 +61,163 @@
 
     // ---------------------------------------------------------------------
 
-    private void output(Object buf) {
-        // Goes to System.out, not System.err, and flushes no buffer of its own; nothing here
-        // limits or redirects output.
-        System.out.println(buf);
-    }
-
-    /**
-     * Starts each line as "<prefix> [LEVEL] ", e.g. prefix "Unit Testing" at 20000 gives "Unit
+    /**
+     * One attached destination and the pattern that shapes its lines.
+     */
+    private static class Output {
+        /** Null means the plain "<prefix> [LEVEL] message" layout. */
+        private final String _pattern;
+        /** Null for a console output. */
+        private final PrintStream _file;
+        private final boolean _toErr;
+
+        Output(String pattern, PrintStream file, boolean toErr) {
+            _pattern = pattern;
+            _file = file;
+            _toErr = toErr;
+        }
+
+        PrintStream stream() {
+            if (_file != null) {
+                return _file;
+            }
+            // Looked up for each message, so System.setOut and System.setErr keep working.
+            return _toErr ? System.err : System.out;
+        }
+
+        void close() {
+            // The console streams belong to the whole process and are never closed here.
+            if (_file != null) {
+                _file.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one message to every attached output, or to standard output while none is attached.
+     */
+    private void output(int level, String message) {
+        // Holding the lock while writing keeps a file from being closed under another thread.
+        synchronized (_outputs) {
+            if (_outputs.isEmpty()) {
+                System.out.println( bufWLevel( level ).append(message) );
+                return;
+            }
+            for (Output out : _outputs.values()) {
+                if (out._pattern == null) {
+                    out.stream().println( bufWLevel( level ).append(message) );
+                } else {
+                    // The pattern supplies its own line break through %n.
+                    out.stream().print( format( out._pattern, level, message ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches an output; an earlier one with the same key is replaced and closed.
+     */
+    private void attach(String key, Output output) {
+        synchronized (_outputs) {
+            Output old = _outputs.put( key, output );
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
+    private void detach(String key) {
+        synchronized (_outputs) {
+            Output old = _outputs.remove( key );
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
+    /**
+     * Only "System.err" means standard error; any other name, or null, means standard output.
+     */
+    private static boolean isErr(String destination) {
+        return "System.err".equalsIgnoreCase( destination );
+    }
+
+    private static String consoleKey(String destination) {
+        return isErr( destination ) ? "console:err" : "console:out";
+    }
+
+    private static String fileKey(String filename) {
+        // Absolute, so that a relative and a full spelling of one path are the same output.
+        return "file:" + new File( filename ).getAbsolutePath();
+    }
+
+    /**
+     * Applies a pattern to one message. Conversions that are not supported stay as written.
+     */
+    private String format(String pattern, int level, String message) {
+        StringBuffer rval = new StringBuffer(100);
+        Matcher m = CONVERSION.matcher( pattern );
+        int done = 0;
+        while (m.find()) {
+            rval.append( pattern.substring( done, m.start() ) );
+            String text = convert( m.group(3).charAt(0), m.group(4), level, message );
+            rval.append( fit( text, m.group(1), m.group(2) ) );
+            done = m.end();
+        }
+        return rval.append( pattern.substring( done ) ).toString();
+    }
+
+    private String convert(char conversion, String argument, int level, String message) {
+        switch (conversion) {
+        case 'c':
+            // The prefix is the nearest thing to a category; an argument has no effect on it.
+            return String.valueOf( _prefix );
+        case 'd':
+            return timestamp( argument == null ? DEFAULT_DATE_FORMAT : argument );
+        case 'm':
+            return message;
+        case 'n':
+            return System.getProperty( "line.separator" );
+        case 'p':
+            // Patterns do their own padding, as in %-5p.
+            return levelToString( level ).trim();
+        case 't':
+            return Thread.currentThread().getName();
+        default:
+            return "%";
+        }
+    }
+
+    private static String timestamp(String dateFormat) {
+        Date now = new Date();
+        try {
+            return new SimpleDateFormat( dateFormat ).format( now );
+        } catch (IllegalArgumentException e) {
+            // A bad date layout must not make a logging call fail.
+            return new SimpleDateFormat( DEFAULT_DATE_FORMAT ).format( now );
+        }
+    }
+
+    /**
+     * Cuts text to the limit, keeping its end, then pads it to the width: on the left for a
+     * positive width, on the right for a negative one. Either may be null.
+     */
+    private static String fit(String text, String width, String limit) {
+        int max = limit == null ? text.length() : Integer.parseInt( limit );
+        int min = width == null ? 0 : Integer.parseInt( width );
+        StringBuffer rval = new StringBuffer( text );
+        if (rval.length() > max) {
+            rval.delete( 0, rval.length() - max );
+        }
+        while (rval.length() < Math.abs( min )) {
+            rval.insert( min < 0 ? rval.length() : 0, ' ' );
+        }
+        return rval.toString();
+    }
+
+    /**
+     * Starts each line without a pattern as
+     * "<prefix> [LEVEL] ", e.g. prefix "Unit Testing" at 20000 gives "Unit
      * Testing [INFO ] ". The 100 is only the starting capacity, not a length limit.
      */
     private StringBuffer bufWLevel(int level) {
@@ -83,7 +264,7 @@
             return;
         }
         // A null message is appended as the text "null" rather than throwing.
-        output( bufWLevel( level).append(message)  );        
+        output( level, new StringBuffer().append(message).toString() );
     }
 
     /**
@@ -97,7 +278,7 @@
         }
         // Only the throwable's toString() is printed; no stack trace is written. A null t prints
         // "null".
-        output(  bufWLevel( level).append(message).append(" Exception :").append(t)   );        
+        output( level, new StringBuffer().append(message).append(" Exception :").append(t).toString() );
     }
 
     /*
@@ -174,45 +355,69 @@
 
 
     /**
-     * No-op.
-     * @see com.ralnoro.services.logging.LoggerInterface#addConsoleOutput(String)
+     * Attaches a console stream with the plain layout.
+     * @see #addConsoleOutput(String, String)
      */
     public void addConsoleOutput(String destination) {
-    }
-
-    /**
-     * No-op.
+        addConsoleOutput( destination, null );
+    }
+
+    /**
+     * Attaches standard error for "System.err", and standard output for any other destination.
+     * Adding the same stream again replaces its pattern.
+     * <br><br>
+     * A pattern may use %d or %d{date format}, %p (level), %c (prefix), %t (thread), %m (message),
+     * %n (line break) and %%, with an optional width and maximum length as in %-5p or %.20c.
+     * Without %n no line break is written. A null pattern gives the plain layout.
      * @see com.ralnoro.services.logging.LoggerInterface#addConsoleOutput(String, String)
      */
     public void addConsoleOutput(String destination, String pattern) {
-    }
-
-    /**
-     * No-op.
+        attach( consoleKey( destination ), new Output( pattern, null, isErr( destination ) ) );
+    }
+
+    /**
+     * Detaches a console stream; does nothing if it is not attached.
      * @see com.ralnoro.services.logging.LoggerInterface#removeConsoleOutput(String)
      */
     public void removeConsoleOutput(String destination) {
-    }
-
-    /**
-     * No-op.
-     * @see com.ralnoro.services.logging.LoggerInterface#addFileOutput(String)
+        detach( consoleKey( destination ) );
+    }
+
+    /**
+     * Attaches a file with the plain layout.
+     * @see #addFileOutput(String, String)
      */
     public void addFileOutput(String filename) {
-    }
-
-    /**
-     * No-op.
-     * @see com.ralnoro.services.logging.LoggerInterface#addFileOutput(String, String)
+        addFileOutput( filename, null );
+    }
+
+    /**
+     * Attaches a file, which is appended to. Adding the same file again replaces its pattern. A
+     * file that cannot be opened is reported on standard error and not attached; a null filename
+     * is ignored.
+     * @see #addConsoleOutput(String, String)
      */
     public void addFileOutput(String filename, String pattern) {
-    }
-
-    /**
-     * No-op.
+        if (filename == null) {
+            return;
+        }
+        try {
+            PrintStream file = new PrintStream( new FileOutputStream( filename, true ) );
+            attach( fileKey( filename ), new Output( pattern, file, false ) );
+        } catch (IOException e) {
+            // Callers are not prepared for a failure here, but it must not pass unnoticed.
+            System.err.println( this + " cannot open output file: " + e );
+        }
+    }
+
+    /**
+     * Detaches and closes a file; does nothing if it is not attached.
      * @see com.ralnoro.services.logging.LoggerInterface#removeFileOutput(String)
      */
     public void removeFileOutput(String filename) {
+        if (filename != null) {
+            detach( fileKey( filename ) );
+        }
     }
 
     /**
@@ -237,10 +442,16 @@
     }
 
     /**
-     * No-op.
+     * Detaches every output and closes the files; later messages go to standard output again.
      * @see com.ralnoro.services.logging.LoggerInterface#removeAllOutputs()
      */
     public void removeAllOutputs() {
+        synchronized (_outputs) {
+            for (Output out : _outputs.values()) {
+                out.close();
+            }
+            _outputs.clear();
+        }
     }
 
     /**
@@ -308,7 +519,11 @@
         return false;
     }
 
+    /**
+     * Releases the attached outputs. A message logged afterwards still reaches standard output.
+     */
     public void destroy() {
+        removeAllOutputs();
     }
 
     //----------------------------------------------------------------------
